The actions that open the filter, sort and row config dialogs can only open them. If the user triggers the same action again while its dialog is already active, the same value is stored and nothing changes, so closing needs a separate handler.

A caller should be able to ask for an action that closes its own dialog on a repeated call. If another dialog is active, it should still switch straight to its own. This must be opt-in: actions built the way they are today keep their behaviour, and the choice has no effect on actions that open no dialog.

Codes 2, 5 and 6 each do a single thing: they store FILTER, SORT or ROW_CONFIG in the state, without looking at what the state holds. That is enough to open a dialog or to switch from one to another. It cannot close the dialog the action itself has opened, because a second call stores the value that is already there.

The cause is that these three cases never read the state. The comment on the state field says as much: only the toggle cases read it, and they expect a non-null Boolean. So the class already has an open-and-close idea for Boolean states, but nothing equivalent for the state that says which TopBarDialog is active. A caller who wants that today has to compare the current value itself and then pick between a dialog code and one of the codes that clear to null, which defeats the purpose of a small shared handler.

The rule I want is short. If the state already holds this action's dialog, write null; otherwise write the dialog. Null is the natural closed value, since the neighbouring code 1 clears its state in just that way and the class describes the dialog constant as marking which dialog is active. The dialog state's type probably admits null already, but whoever opts in has to be sure of that, so I state it in the parameter documentation.

The obvious alternative is three new action codes for the closing variants. I don't like that here. The class documents that any code outside 0 to 28 falls to the default and writes FALSE, so a number like 29 already has a meaning, and some caller may probably depend on it. Giving it a dialog meaning would silently change that caller. It would also give each dialog two codes that differ only in how they treat a repeat.

Changing codes 2, 5 and 6 outright is worse still. ComposableSlotLambda2.kt builds all three on one shared state with the two-argument constructor, and those handlers must go on storing their dialog unconditionally. So the choice belongs in a separate boolean, fixed at construction like the action code, with the two-argument constructor passing false. Those call sites still compile and get the same writes as before.

Take a state holding null and an action with code 2. Under the present lines the first call stores FILTER and the second stores FILTER again, so the dialog stays active. With the option on, the first call compares null with FILTER, finds no match and stores FILTER; the second finds FILTER and stores null; a third opens it again. With the option off, both calls store FILTER, exactly as now.

Switching is the case that a careless version gets wrong. Suppose the state holds SORT and the action has code 6 with the option on. Clearing whenever any dialog is active would write null, and the user would need a second tap to reach the row config dialog. Comparing against the action's own dialog avoids that: SORT is not ROW_CONFIG, so ROW_CONFIG is stored in one call, which is also what the present line does.

The comparison has to happen when the action is invoked, not when it is built. Actions like this are typically remembered across recompositions, so a value captured in the constructor would soon be stale. Reading the state inside the call keeps it correct even if something else, such as a dismiss handler, has cleared the state in between. In that case the next call sees null and opens the dialog, which is what the user expects.

I compare with == because the stored values are the shared TopBarDialog constants, and identity also copes with a null current value without any extra check. There is no cast on the value read, so unlike the Boolean toggles this path cannot fail on unboxing. When the option is off, the condition short-circuits before the read, so existing actions do not even touch the current value.

The three cases differ only in their constant, so the rule goes in one private method that takes the dialog, and each case hands over its own. Repeating the condition three times would invite one of them to drift. Every path through that method makes exactly one write, so the class's promise of one write per call still holds, and each case still returns Unit afterwards.

For codes that store no dialog, the boolean is simply ignored. I considered rejecting such a combination in the constructor, but this class is lenient about codes already, with unknown ones falling to a documented default, and a thrown exception would be out of character for it. Saying plainly in the documentation that other codes ignore the option is enough. The comment on the state field also has to change, because it claims that only the toggle cases read the state, and the opening description should no longer call the write fixed.

A test should pin the two-argument form first: for codes 2, 5 and 6, two calls in a row leave FILTER, SORT and ROW_CONFIG in place. With the option on, it should check that each code opens from null, closes on the second call and reopens on the third, and that SORT followed by code 6 gives ROW_CONFIG rather than null. One more case is worth having: a code such as 7 built with the option on still just clears its state, which shows that the flag does not leak beyond the dialogs.

@@ -1,8 +1,12 @@
 /*
- * Zero-argument callback that applies one fixed write to a Compose MutableState, chosen by an
+ * Zero-argument callback that applies one write to a Compose MutableState, chosen by an
  * action code fixed at construction. Depending on the code, it flips a Boolean, clears the state
  * to null, stores TRUE or FALSE, stores a TopBarDialog constant or stores Unit itself. Each call
  * performs exactly one write and returns Unit, so many small UI handlers can share this one class.
+ *
+ * An action that stores a TopBarDialog constant can also be built to close on repeat. Calling it
+ * while its own dialog is active then clears the state to null, so one handler both opens and
+ * closes that dialog.
  */
 package unnamed;
 
@@ -17,14 +21,38 @@
      */
     public final int action;
     /**
-     * Only the toggle cases read this state, and they require its current value to be a non-null
-     * Boolean.
+     * The toggle cases read this state and require its current value to be a non-null Boolean. The
+     * dialog cases read it only when closeOnRepeat is set, and they accept null as a current value.
      */
     public final MutableState state;
+    /**
+     * Affects only the dialog cases 2, 5 and 6. When true, a call that finds its own dialog already
+     * stored clears the state to null. When false, those cases store their dialog whatever the
+     * state holds.
+     */
+    public final boolean closeOnRepeat;
 
+    /**
+     * Builds an action whose dialog cases always store their dialog, so a repeated call leaves that
+     * dialog active.
+     */
     public MutableStateAction(MutableState mutableState, int action) {
+        this(mutableState, action, false);
+    }
+
+    /**
+     * Builds an action that can also close the dialog it opens.
+     *
+     * @param mutableState the state that every call writes to; its type must allow null when a
+     *     dialog case is combined with closeOnRepeat.
+     * @param action the code that selects the write.
+     * @param closeOnRepeat true to clear the state when the action's own dialog is already active;
+     *     codes that store no dialog ignore it.
+     */
+    public MutableStateAction(MutableState mutableState, int action, boolean closeOnRepeat) {
         this.action = action;
         this.state = mutableState;
+        this.closeOnRepeat = closeOnRepeat;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,8 +71,9 @@
                 return Unit.INSTANCE;
             case 2:
                 // Codes 2, 5 and 6 store FILTER, SORT and ROW_CONFIG respectively, marking which
-                // TopBarDialog is active.
-                this.state.setValue(TopBarDialog.FILTER);
+                // TopBarDialog is active. With closeOnRepeat set, each of them clears the state
+                // instead if its own dialog is already the active one.
+                showDialog(TopBarDialog.FILTER);
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState2 = this.state;
@@ -56,10 +85,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(TopBarDialog.SORT);
+                showDialog(TopBarDialog.SORT);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(TopBarDialog.ROW_CONFIG);
+                showDialog(TopBarDialog.ROW_CONFIG);
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue(null);
@@ -140,4 +169,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the given dialog, or clears the state to null when closeOnRepeat is set and that same
+     * dialog is already active. Another active dialog is always replaced, so switching between
+     * dialogs takes a single call.
+     *
+     * @param dialog the constant that belongs to this action's code.
+     */
+    private void showDialog(TopBarDialog dialog) {
+        // The state is read at call time, because other handlers may have changed it since this
+        // action was built.
+        if (this.closeOnRepeat && this.state.getValue() == dialog) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(dialog);
+        }
+    }
 }
